The listener for the failed-pairing error dialog spells out the choice between logging the user out and restarting the scan twice, once for a button press and once for cancelling. The two copies are meant to agree, but nothing keeps them in step, and only one of them explains why certain grant errors lead to logout. Rework the listener so that this rule is stated and explained once and both ways out of the dialog follow it. What the user experiences must stay exactly as it is for every error, with or without a security change.

Both onButtonClick and onCancel carry the same nested conditional. The outer test asks RebootConfirmHelper.isSecurityChanged(), and the inner one compares capturedError with WEB_INVALID_GRANT_1 and WEB_INVALID_GRANT_2. When both tests pass, the listener logs "logout check : logout" and calls logout() on the fragment. In all other cases it calls startScan(). The only difference between the two methods is that the button handler first logs the which value.

The header comment promises that pressing a button and cancelling share the same branching, yet the code only copies it. If a third grant error ever had to log the user out, someone would need to remember both handlers, and forgetting one would make the result depend on how the dialog was closed. The explanation of the rule also sits only in the button handler, so a reader who starts from onCancel meets two bare error constants with no reason attached.

The nesting hides a simple rule as well. startScan() appears twice per handler, once for the wrong error and once for no security change, although both mean the same thing: logout is not called for. Written flat, the question is a single boolean, namely whether the security has changed and the error is one of the two grant errors. I want that boolean to have a name of its own, with the action kept apart from it, so that the condition and its consequence can each be read at a glance.

The smallest alternative would be to let onCancel call onButtonClick, but that needs a dialog and a button index that a cancel does not have, and it would write a misleading which line to the log. Merging the inner and outer tests inside each handler would flatten the code but leave two copies. So I go for two private methods: isLogoutRequired answers the question, and leaveDialog acts on the answer. Each handler then ends in one call to leaveDialog, and the button handler keeps its own log line in front of it.

Evaluation order deserves care. Today isSecurityChanged() is asked exactly once per event, and always before the error is looked at. I keep it as the left operand of the && so that it is still asked once and first, in case that helper does more than read a flag. The two comparisons need parentheses around the ||, because without them WEB_INVALID_GRANT_2 alone would trigger a logout even with no security change.

Take capturedError equal to WEB_INVALID_GRANT_2. With isSecurityChanged() true, the present onCancel passes both tests, logs the message and calls logout(); afterwards isLogoutRequired returns true and leaveDialog does the same two things in the same order. With isSecurityChanged() false, the present code falls to the outer else and calls startScan(); afterwards the && stops at its left side, the result is false, and startScan() is again the only call. An error other than the two grant errors after a security change goes through the inner else today and reaches startScan() through the same false result later.

The constructor and its parameters stay as they are, so whatever creates this listener is unaffected. The fragment behind it is used by the pairing activity, the firmware update restart activity and the pairing settings, so the rule probably matters in more than one flow, which is another reason to leave behaviour alone. One small thing still has to be checked: if LogUtils.d records the calling method, the logout message will carry the shared method's name instead of the handler's. The text itself does not change, and the which line is still logged from onButtonClick.

A test should drive both handlers through the same table: each grant error and one unrelated error, with and without a security change. For every row it should expect exactly one call on the fragment, logout() for the two grant errors after a security change and startScan() everywhere else, and it should expect the button and the cancel path to agree. The comments move along with the code: the header now points to the shared way out, and the explanation of the two grant errors sits on the method that tests for them.

@@ -1,6 +1,6 @@
 /*
  * Listens to the buttons of an error dialog for a failed pairing. Pressing a button and cancelling
- * share the same branching: after a security change, WEB_INVALID_GRANT_1 or WEB_INVALID_GRANT_2
+ * both go through leaveDialog: after a security change, WEB_INVALID_GRANT_1 or WEB_INVALID_GRANT_2
  * logs the user out. Any other error, or no security change, restarts scanning. The detail button
  * opens the help page for the error.
  */
@@ -19,21 +19,10 @@
     final LocalError capturedError;
     @Override
     public void onButtonClick(final CommonDialog dialog, final int which) {
-        // The button index is only logged; every button leads to the same branching below.
+        // The button index is only logged; every button leaves the dialog the same way.
         LogUtils.d(LogUtils.m() + ":which:" + which);
 
-        if (RebootConfirmHelper.isSecurityChanged()) {
-            // Only these two grant errors lead to logout, and only when RebootConfirmHelper
-            // reports a security change; otherwise the user goes back to scanning.
-            if (this.capturedError == LocalError.WEB_INVALID_GRANT_1 || this.capturedError == LocalError.WEB_INVALID_GRANT_2) {
-                LogUtils.d("logout check : logout");
-                this.fragment.logout();
-            } else {
-                this.fragment.startScan();
-            }
-        } else {
-            this.fragment.startScan();
-        }
+        leaveDialog();
     }
 
     /**
@@ -42,16 +31,7 @@
      */
     @Override
     public void onCancel() {
-        if (RebootConfirmHelper.isSecurityChanged()) {
-            if (this.capturedError == LocalError.WEB_INVALID_GRANT_1 || this.capturedError == LocalError.WEB_INVALID_GRANT_2) {
-                LogUtils.d("logout check : logout");
-                this.fragment.logout();
-            } else {
-                this.fragment.startScan();
-            }
-        } else {
-            this.fragment.startScan();
-        }
+        leaveDialog();
     }
 
     @Override
@@ -60,6 +40,26 @@
         ErrorDetailWebActivity.start(this.fragment.getActivity(), HelpUrl.getHelpLocalErrorURL(error), 1);
     }
 
+    // The one way out of the dialog, shared by the buttons and by cancelling.
+    private void leaveDialog() {
+        if (isLogoutRequired()) {
+            LogUtils.d("logout check : logout");
+            this.fragment.logout();
+        } else {
+            this.fragment.startScan();
+        }
+    }
+
+    /**
+     * Only these two grant errors lead to logout, and only when RebootConfirmHelper reports a
+     * security change; otherwise the user goes back to scanning.
+     */
+    private boolean isLogoutRequired() {
+        return RebootConfirmHelper.isSecurityChanged()
+                && (this.capturedError == LocalError.WEB_INVALID_GRANT_1
+                || this.capturedError == LocalError.WEB_INVALID_GRANT_2);
+    }
+
     PairingDeviceSearchFragmentEx$12(final PairingDeviceSearchFragmentEx fragment, final LocalError capturedError) {
         this.fragment = fragment;
         this.capturedError = capturedError;
